Scan and program cells always show the thumbnail view, even when the item has no thumbnail URL. Only offer cards hide it. Cells for scans or programs without an image should drop the thumbnail the same way offers do, and a missing (null) URL should not crash a cell.

Today the offer path checks `cardOffer.getThumbnailUrl().length() == 0` and sets the image view to GONE. `updateForScan` and `updateForProgram` always call Glide and set the view to VISIBLE. A scan with an empty thumbnail URL therefore gets a visible but empty image slot that still takes space. It may even show the drawable from whatever the recycled holder last displayed, because nothing replaces it. The scan Javadoc states this plainly: the thumbnail is shown without checking for an empty URL. The offer path has the opposite weakness. A null URL throws a NullPointerException on `.length()` before anything is drawn.

I want one private helper that owns the thumbnail rule, and all three fill paths should call it. That is better than copying the if/else into the scan and program methods. The rule then stays in one place, and the note about the kept-but-hidden drawable lives with it. The helper treats both null and an empty string as "no thumbnail", hides the view, and skips Glide. Otherwise it loads the URL and shows the view. The scan and program getters probably return String like the offer getter does, so passing them straight in should compile. I still have to check that.

For example, take a scan whose `getThumbnailUrl()` is "". Today it gives a VISIBLE image view with Glide asked to load "". With the helper, the view is GONE and the title and description shift left as they do for offers. A program with "https…" square thumbnail behaves as before: it loads and is VISIBLE. An offer whose URL is null currently crashes. Now it simply hides the thumbnail, and callers of `updateForElement` can notice that difference. An offer with a non-empty URL is unchanged.

The Javadocs of the scan and program methods need updating, because the scan one's claim that the thumbnail is shown without checking becomes false. A test should bind a holder with a program that has an image, then rebind it with a scan that has an empty URL, and assert the thumbnail is GONE. It should also bind a null-URL offer without an exception.

@@ -42,20 +42,26 @@
         expirationDescriptionTextView = itemView.findViewById(R.id.expiration_description_text_view);
     }
 
+    /**
+     * Loads the given URL into the thumbnail and shows it. A null or empty URL only hides the
+     * image view; it keeps whatever drawable it last had, but that drawable is not shown.
+     */
+    private void showThumbnail(String thumbnailUrl) {
+        if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
+            thumbnailImageView.setVisibility(View.GONE);
+        } else {
+            //Load with Glide
+            Glide.with(mContext).load(thumbnailUrl).into(thumbnailImageView);
+            thumbnailImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void updateForElement(SellelinCardElement element) {
         // The cast throws ClassCastException for any element that is not an offer.
         SellelinCardElementOffer cardOffer = (SellelinCardElementOffer) element;
 
-        // An empty thumbnail URL only hides the image view; it keeps whatever drawable it last
-        // had, but that drawable is not shown.
-        if (cardOffer.getThumbnailUrl().length() == 0) {
-            thumbnailImageView.setVisibility(View.GONE);
-        } else {
-            //Load with Glide
-            Glide.with(mContext).load(cardOffer.getThumbnailUrl()).into(thumbnailImageView);
-            thumbnailImageView.setVisibility(View.VISIBLE);
-        }
+        showThumbnail(cardOffer.getThumbnailUrl());
 
         titleTextView.setText(cardOffer.getTitle());
         descriptionTextView.setText(cardOffer.getDescription());
@@ -70,13 +76,11 @@
     }
 
     /**
-     * For scans the secondary line holds the scan time text, and the thumbnail is shown without
-     * checking for an empty URL.
+     * For scans the secondary line holds the scan time text, and the thumbnail is hidden when the
+     * URL is null or empty.
      */
     public void updateForScan(SellelinScan scan) {
-        //Load with Glide
-        Glide.with(mContext).load(scan.getThumbnailUrl()).into(thumbnailImageView);
-        thumbnailImageView.setVisibility(View.VISIBLE);
+        showThumbnail(scan.getThumbnailUrl());
 
         titleTextView.setText(scan.getTitle());
         descriptionTextView.setText(scan.getDescription());
@@ -85,13 +89,11 @@
     }
 
     /**
-     * For programs the square thumbnail is used, the description holds the activation text and the
-     * secondary line is hidden.
+     * For programs the square thumbnail is used (hidden when its URL is null or empty), the
+     * description holds the activation text and the secondary line is hidden.
      */
     public void updateForProgram(SellelinLocationProgram program) {
-        //Load with Glide
-        Glide.with(mContext).load(program.getThumbnailSquareUrl()).into(thumbnailImageView);
-        thumbnailImageView.setVisibility(View.VISIBLE);
+        showThumbnail(program.getThumbnailSquareUrl());
 
         titleTextView.setText(program.getName());
         descriptionTextView.setText(program.getActivationDescription());
